The restore dialog repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. The Previous and Next handlers each pass the page label and all three pager items on to the page method, and the page start is worked out from `pageEnd` in different ways. Three places enable or disable Restore, redraw the shown rows, or read a document's `_id`, and the three selection getters repeat one pattern. Each of these should be written once, with paging, buttons and selections behaving exactly as today.

The dialog pages through a recorded action's documents, 50 to a page, and the paging logic is written out in a roundabout way. `createDialogArea` creates the pager items `first`, `previous`, `next` and the `pageLabel` as locals. The Previous and Next lambdas capture all four and pass them to `showPage(int start, Label pageLabel, ToolItem previous, ToolItem next, ToolItem first)`. So every call site repeats the same four arguments, and `showPage` takes parameters whose values never differ between calls. The controls belong to the dialog for its whole life, so they should be fields, and `showPage` then needs only the start.

The page start is also computed in three different ways. `modesChanged` uses `Math.max(0, pageEnd - PAGE)`. The Previous handler uses `pageEnd - 2 * PAGE` and leaves the clamping to `showPage`. Inside `showPage` the tests read `pageEnd - PAGE > 0` and `pageEnd - PAGE >= PAGE`, even though that value is the local `st` computed a few lines above. I plan one small `pageStart()` helper returning `Math.max(0, pageEnd - PAGE)`. Previous then becomes `showPage(pageStart() - PAGE)`, `modesChanged` redraws from `pageStart()` to `pageEnd`, and the enabling tests in `showPage` use `st` directly.

Here is an example to check that the arithmetic holds. With `pageEnd` at 150, the old Previous handler asks for `150 - 100 = 50`. The new one asks for `pageStart() - PAGE`, which is `100 - 50 = 50`. Before any page is shown `pageEnd` is 0. The old handler asks for -100 and the new one for -50, and `showPage` clamps both to 0, so the same page shows. For the enabling, take 120 documents and a start of 100. `st` is 100 and `pageEnd` is 150. Previous is on because 100 > 0, Next is off because 150 is not below 120, and First is on because 100 >= 50. The old expressions gave the same results, since `pageEnd - PAGE` was exactly `st` there. The existing comment with that example stays correct.

`PageNavigationListener` is built with `(this, pageLabel, previous, next, first, area)`. I keep that constructor call and pass the same objects, now read from the new fields. That class also keeps `pageEnd` as a package-visible field, since it is probably what it updates or reads through its `owner`. `ViewRefreshListener` only takes the dialog, so nothing about it changes.

The second area of repetition is the Restore button. In `reload`, the code calls `getButton(IDialogConstants.OK_ID)` twice inside a null check to turn it off. The scan callback then calls `getButton(IDialogConstants.OK_ID).setEnabled(failure == null)` with no check at all. I want one `setRestoreEnabled(boolean)` in `DocumentsView` that looks the button up once and skips the call when the bar does not exist yet. On the first reload that is the case, and `createButtonsForButtonBar` still disables Restore itself because `conflicts` is null; I reword the comment to say so. In the callback the button bar has normally been built long before the async result arrives, so the null check changes nothing in practice. It only turns a would-be NullPointerException into a no-op.

The third area is redrawing. `showRange(start, end)` with the view's own stored bounds appears twice in `reload` and once in `choose`. These are all "draw the same rows again" calls, so a `redraw()` method names that intent. The field comment on `start`/`end` already says the bounds are kept so that reload, scan results and choose can redraw the same rows, and it stays true. I leave `modesChanged` calling `showRange` with bounds from `pageEnd`. The first-page listener lives elsewhere, and I do not want to assume that it always goes through `showRange`, so the view's stored bounds might not match the page.

The fourth area is how a document's key is read. `showRange` reads `version.get("before", Document.class)` and then `before.get("_id")`. `choose` repeats `versions.get(start + row).get("before", Document.class).get("_id")` in one chain. The comment in `showRange` stresses that this must be the same key the conflict set and the choices use. That is exactly why it should be written once: an `idOf(Document version)` helper. `showRange` still needs `before` for the JSON column, so it keeps that local and takes the id from `idOf`. Reading the nested document twice costs almost nothing.

Then there are the three public selection getters. Each one says "if `insertionMode == DocumentsInsertionMode.APPLY_TO_ALL` return some fixed selection, otherwise `documentsView.chosen(mode)`". Only the mode and the fixed selection differ: `DocumentSelection.all()` for skipped, `DocumentSelection.none()` for the other two. A private `selection(IdConflictMode mode, DocumentSelection forAll)` captures that. I keep the comparison against `APPLY_TO_ALL` as it is, rather than flipping it to a test for one by one. The constructor fills `insertionMode` through `valueOf` from stored settings, so the enum may have more constants than these two. Keeping the same condition keeps the same branch for any value. The runner receives these three selections, so their contents must not shift.

There is one difference worth naming. The fixed selection is now built before the branch, so `DocumentSelection.all()` is also called in one by one mode and then thrown away. It is probably a plain factory without side effects, so I accept that for the simpler shape. The results the runner gets do not change.

For the repeated `insertionMode == DocumentsInsertionMode.ONE_BY_ONE` test in `modesChanged` and in `DocumentsView.mode`, a small `isOneByOne()` keeps both readings in step. The inner class can call it because `DocumentsView` is not static.

I also considered merging the two loops over `IdConflictMode.values()` in `createDialogArea`, since combo items could be added in the same loop that creates the choice buttons. I leave them apart. The comment there ties the combo item order to the ordinals that `modesChanged` indexes by, and the separate loop makes that plain. Merging would save two lines and blur that link.

I also leave `createButtonsForButtonBar` alone. It sets the initial state from `documentsView.conflicts != null` at the moment the button is created, which is not the same as toggling an existing button. I leave `okPressed` and `close` alone as well, because nothing there is duplicated.

A test for this should pin the paging behaviour. Starting from the first page of 120 documents, pressing Next twice must land on start 100 with the label "100 - 150", Next off, and Previous and First on. Previous from there must go back to "50 - 100". With one by one selected and a conflicting document chosen as overwrite, `getOverwrittenSelection` must contain its id. With one choice for all, the skipped selection must be `all()` and the other two `none()`. A reload must leave Restore off until the scan completes.

@@ -69,6 +69,10 @@
      * One past the last row of the current page; it is 0 until a page is shown.
      */
     int pageEnd;
+    private Label pageLabel;
+    private ToolItem firstItem;
+    private ToolItem previousItem;
+    private ToolItem nextItem;
     private Button allButton;
     private Combo modeCombo;
     private final List<Button> choiceButtons = new ArrayList<>();
@@ -137,26 +141,26 @@
         Composite pager = new Composite(area, SWT.NONE);
         pager.setLayout(new GridLayout(3, false));
         ToolBar bar = new ToolBar(pager, SWT.FLAT | SWT.RIGHT);
-        ToolItem first = new ToolItem(bar, SWT.PUSH);
-        first.setText("First");
-        ToolItem previous = new ToolItem(bar, SWT.PUSH);
-        previous.setText("< Previous");
-        ToolItem next = new ToolItem(bar, SWT.PUSH);
-        next.setText("Next >");
-        Label pageLabel = new Label(pager, SWT.NONE);
+        firstItem = new ToolItem(bar, SWT.PUSH);
+        firstItem.setText("First");
+        previousItem = new ToolItem(bar, SWT.PUSH);
+        previousItem.setText("< Previous");
+        nextItem = new ToolItem(bar, SWT.PUSH);
+        nextItem.setText("Next >");
+        pageLabel = new Label(pager, SWT.NONE);
         pageLabel.setLayoutData(new GridData(120, SWT.DEFAULT));
         Button refresh = new Button(pager, SWT.PUSH);
         refresh.setText("Refresh");
         documentsView = new DocumentsView(area);
         // The first-page listener needs every pager control. It is also called directly below to
         // show the first page.
-        PageNavigationListener firstPage = new PageNavigationListener(this, pageLabel, previous, next, first, area);
-        first.addSelectionListener(firstPage);
+        PageNavigationListener firstPage = new PageNavigationListener(this, pageLabel, previousItem, nextItem, firstItem, area);
+        firstItem.addSelectionListener(firstPage);
         // Previous steps one page back from the current start. For example, pageEnd 150 gives
-        // start 50, and showPage turns a negative start into 0.
-        previous.addListener(SWT.Selection, e -> showPage(pageEnd - 2 * PAGE, pageLabel, previous, next, first));
+        // start 100 and so the previous page starts at 50; showPage turns a negative start into 0.
+        previousItem.addListener(SWT.Selection, e -> showPage(pageStart() - PAGE));
         // Next starts where the current page ends.
-        next.addListener(SWT.Selection, e -> showPage(pageEnd, pageLabel, previous, next, first));
+        nextItem.addListener(SWT.Selection, e -> showPage(pageEnd));
         refresh.addSelectionListener(new ViewRefreshListener(this));
         // The documents are loaded before the first page is shown. modesChanged runs last because
         // it reads the controls and redraws through documentsView.
@@ -166,8 +170,13 @@
         return area;
     }
 
+    /** The first row of the current page; it is 0 until a page is shown. */
+    private int pageStart() {
+        return Math.max(0, pageEnd - PAGE);
+    }
+
     /** Shows the 50 documents from the start on, as the first page's button does for the first. */
-    private void showPage(int start, Label pageLabel, ToolItem previous, ToolItem next, ToolItem first) {
+    private void showPage(int start) {
         // pageEnd may pass the document count; showRange clips it to the list size.
         int st = Math.max(0, start);
         pageEnd = st + PAGE;
@@ -175,9 +184,9 @@
         pageLabel.setText(st + " - " + pageEnd);
         // With 120 documents and start 100, pageEnd is 150. Previous is on (100 > 0), next is off
         // (150 is not below 120) and first is on (100 >= 50).
-        previous.setEnabled(pageEnd - PAGE > 0);
-        next.setEnabled(pageEnd < documentsView.getTotalCount());
-        first.setEnabled(pageEnd - PAGE >= PAGE);
+        previousItem.setEnabled(st > 0);
+        nextItem.setEnabled(pageEnd < documentsView.getTotalCount());
+        firstItem.setEnabled(st >= PAGE);
     }
 
     @Override
@@ -194,8 +203,12 @@
     private void modesChanged() {
         insertionMode = allButton.getSelection() ? DocumentsInsertionMode.APPLY_TO_ALL : DocumentsInsertionMode.ONE_BY_ONE;
         idConflictMode = IdConflictMode.values()[modeCombo.getSelectionIndex()];
-        choiceButtons.forEach(b -> b.setEnabled(insertionMode == DocumentsInsertionMode.ONE_BY_ONE));
-        documentsView.showRange(Math.max(0, pageEnd - PAGE), pageEnd);
+        choiceButtons.forEach(b -> b.setEnabled(isOneByOne()));
+        documentsView.showRange(pageStart(), pageEnd);
+    }
+
+    private boolean isOneByOne() {
+        return insertionMode == DocumentsInsertionMode.ONE_BY_ONE;
     }
 
     @Override
@@ -222,9 +235,12 @@
         return idConflictMode;
     }
 
-    /** For one choice for all, every document (the runner routes them by the conflict mode). */
+    /**
+     * For one choice for all, every document (the runner routes them by the conflict mode). With
+     * one by one, the conflicting documents whose mode resolves to skip.
+     */
     public DocumentSelection getSkippedSelection() {
-        return insertionMode == DocumentsInsertionMode.APPLY_TO_ALL ? DocumentSelection.all() : documentsView.chosen(IdConflictMode.SKIP_CONFLICTED_DOCUMENTS);
+        return selection(IdConflictMode.SKIP_CONFLICTED_DOCUMENTS, DocumentSelection.all());
     }
 
     /**
@@ -232,8 +248,7 @@
      * documents whose mode resolves to insert as new.
      */
     public DocumentSelection getInsertedSelection() {
-        return insertionMode == DocumentsInsertionMode.APPLY_TO_ALL ? DocumentSelection.none()
-                : documentsView.chosen(IdConflictMode.ALWAYS_INSERT_AS_NEW_DOCUMENTS);
+        return selection(IdConflictMode.ALWAYS_INSERT_AS_NEW_DOCUMENTS, DocumentSelection.none());
     }
 
     /**
@@ -241,8 +256,15 @@
      * documents whose mode resolves to overwrite.
      */
     public DocumentSelection getOverwrittenSelection() {
-        return insertionMode == DocumentsInsertionMode.APPLY_TO_ALL ? DocumentSelection.none()
-                : documentsView.chosen(IdConflictMode.OVERWRITE_EXISTING_DOCUMENTS);
+        return selection(IdConflictMode.OVERWRITE_EXISTING_DOCUMENTS, DocumentSelection.none());
+    }
+
+    /**
+     * With one choice for all, the given selection; otherwise the conflicting documents whose mode
+     * resolves to the given mode.
+     */
+    private DocumentSelection selection(IdConflictMode mode, DocumentSelection forAll) {
+        return insertionMode == DocumentsInsertionMode.APPLY_TO_ALL ? forAll : documentsView.chosen(mode);
     }
 
     /**
@@ -296,12 +318,10 @@
             // until the new scan finishes.
             cancel();
             conflicts = null;
-            // On the first reload the button bar is not built yet, so getButton returns null.
-            // createButtonsForButtonBar then disables Restore itself, because conflicts is still
-            // null.
-            if (getButton(IDialogConstants.OK_ID) != null) {
-                getButton(IDialogConstants.OK_ID).setEnabled(false);
-            }
+            // On the first reload the button bar is not built yet, so setRestoreEnabled does
+            // nothing and createButtonsForButtonBar disables Restore itself, because conflicts is
+            // still null.
+            setRestoreEnabled(false);
             try {
                 // If readVersions throws a RestoreException, no scan starts and versions keeps its
                 // previous list, which is still drawn below.
@@ -314,20 +334,33 @@
                     // A failed scan counts as no conflicts, but Restore stays off.
                     conflicts = failure != null ? Set.of()
                             : ops.getAnalysis().getConflicts().stream().map(c -> c.getId()).collect(Collectors.toSet());
-                    getButton(IDialogConstants.OK_ID).setEnabled(failure == null);
+                    setRestoreEnabled(failure == null);
                     if (failure != null) {
                         MessageBoxes.showError(getShell(), "Restore", failure);
                     }
                     // Redraws the range that is shown when the result arrives, not the range shown
                     // when the scan started.
-                    showRange(start, end);
+                    redraw();
                 }));
             } catch (RestoreException e) {
                 MessageBoxes.showError(getShell(), "Restore", e);
             }
             // The rows are drawn at once, with "..." in the Conflict column until the scan result
             // arrives.
+            redraw();
+        }
+
+        /** Draws the shown range again, for a new scan result or new choices. */
+        void redraw() {
             showRange(start, end);
+        }
+
+        /** Turns Restore on or off; before the button bar is built there is nothing to change. */
+        private void setRestoreEnabled(boolean enabled) {
+            Button restore = getButton(IDialogConstants.OK_ID);
+            if (restore != null) {
+                restore.setEnabled(enabled);
+            }
         }
 
         void cancel() {
@@ -354,9 +387,7 @@
             // rows 100 to 119, and range 150 to 200 shows none.
             for (Document version : versions.subList(Math.min(start, versions.size()), Math.min(end, versions.size()))) {
                 Document before = version.get("before", Document.class);
-                // Each document is identified by the '_id' of its before version, the same key
-                // that the conflict set and the choices use.
-                Object id = before.get("_id");
+                Object id = idOf(version);
                 boolean conflict = conflicts != null && conflicts.contains(id);
                 String json = before.toJson();
                 // Rows that do not conflict always read Restore. The JSON is cut to 300 characters
@@ -370,7 +401,15 @@
 
         private IdConflictMode mode(Object id) {
             // In one by one mode, a document without its own choice follows the combo's mode.
-            return insertionMode == DocumentsInsertionMode.ONE_BY_ONE ? choices.getOrDefault(id, idConflictMode) : idConflictMode;
+            return isOneByOne() ? choices.getOrDefault(id, idConflictMode) : idConflictMode;
+        }
+
+        /**
+         * Each document is identified by the '_id' of its before version, the same key that the
+         * conflict set and the choices use.
+         */
+        private Object idOf(Document version) {
+            return version.get("before", Document.class).get("_id");
         }
 
         /** Gives the selected conflicting documents the choice. */
@@ -378,9 +417,9 @@
             for (int row : table.getSelectionIndices()) {
                 // Table rows count from the page start, so the page start is added: row 3 on the
                 // page that starts at 50 is version 53.
-                choices.put(versions.get(start + row).get("before", Document.class).get("_id"), mode);
-            }
-            showRange(start, end);
+                choices.put(idOf(versions.get(start + row)), mode);
+            }
+            redraw();
         }
 
         /** The conflicting documents that get the choice. */
